Pressing minus on a product can do nothing even though the basket shows it. The minus button only takes from the basket line of the option selected right now. If a customer adds a product with one option and then switches the group to another option, the product's quantity still shows, but decrement returns -1 and nothing leaves the basket. Decrement should take one from whichever line of the product still holds some. It should keep preferring the chosen option and then the option the customer added most recently. Products without option groups must behave as today.

Today `increment` and `decrement` both go through `change(product, change)`. That method works out a single option, the one `getSelected` gives for the product's first option source, or null when the product has no sources. It turns that option into `optionId`, with 0 standing for no option, and calls `basket.add` with that id, the unit price and the signed change. It then compares `quantityOf(product.getId())` before and after. If nothing moved it returns -1. Otherwise it queues the server update for that one line and posts the `Payment` event.

The trouble is that `quantityOf` counts the product across all its lines, while `add` only touches the line of the currently selected option. Take a product priced 500 with one group holding option A (id 1, price 100, default) and option B (id 2, price 200). Two increments with A selected give a line (product, 1) with quantity 2, and the product shows quantity 2. The customer then selects B, perhaps to look at its price. Now `decrement` calls `add` for option id 2 with price 700 and -1. No such line exists, so the product quantity stays 2, `after == before`, and the method returns -1. The minus control is dead until the customer switches back to A, and nothing in the UI says so.

The fix I want keeps the chosen option as the first place to take from, since that is what the current doc promises and what the customer most likely means. When that line holds nothing, it falls back to the other lines of the same product. The question is the order of the fallback, and I see three natural sources of candidates.

The first source is the options this cart itself has added the product with, latest first, so a minus right after a plus undoes that plus. The second is every option of the product's first option source, in the group's own order. That covers lines that came with a basket loaded from the server, which this cart never saw being added. The last is the line without option, id 0. That line exists when a product with a group was added while nothing was selected and the group has no default.

I could instead change `getSelected` or `setSelected` to move existing quantities over to the newly chosen option. But that rewrites the customer's basket on a mere selection and would need server calls with new lines. It is a different feature with different risks. Another choice is to snap the selection back to the option that still has quantity. That would change what `getSelected` returns, and the option selection view model reads and posts that value, so it would be visible there. Trying candidates inside decrement keeps every existing public result the same except the one that is broken.

The ordering needs a short memory per product: the options of successful increments, latest last. `Product.getId()` is passed straight to both `OrderEntity` and the basket request, and I don't want to depend on its exact type here. So I key the map by `Object` and let boxing handle an int id. I store the `Option` objects rather than their ids, because every attempt needs `unitPrice(product, option)` for the price passed to `add`. I keep `null` out of the memory. A product without sources never records anything, so its candidate list is exactly `[null]`, and its increment and decrement behave as today.

The memory should not grow stale or without bound. A successful decrement drops the latest entry for that option. A decrement that reaches quantity 0 drops the product's whole entry. A failed attempt on an option proves its line is empty, so all entries for that option go too. That also cleans up after the basket is cleared or replaced elsewhere. Any stale entry that remains can only cost one failed attempt before it is pruned. The memory is touched from these small helpers, and I make them `synchronized` like `getSelected` and `setSelected`, so they share the cart's lock. The candidates come back as a copy, so the loop in `decrement` never iterates the live list.

The candidate list must not hold the same line twice, because each attempt calls `basket.add`. I deduplicate by option id, with null counting as 0, through a small helper used for every candidate after the chosen one. The id calculation that was inline in `change` moves into a static helper so that `change`, the deduplication and the pruning all agree on what id a null option has.

`change` itself keeps its logic but takes the option as a parameter instead of working it out. The price, the before/after comparison, the single-thread update queue and the `Payment` event stay exactly as they are. The server therefore gets one `updateBasket` per successful attempt, with the option id of the line that actually changed and that line's new quantity. A failed attempt returns before any update is queued or any event is posted, just as a failed decrement does today. `increment` works out the chosen option through a small helper that has the same expression the old `change` had, calls `change` with +1, and records the option only on success.

Failed attempts still call `basket.add` with -1 on a line that does not exist. The present code already does this for every dead minus press and relies on the product quantity staying unchanged. So I am not assuming anything new about `OrderEntity`. I am only doing it up to as many times as there are distinct candidates.

In the example above, the new decrement builds the candidates B (chosen), then A (recent), and from the group A and B, which are already present, then the line without option. B fails and its history entries, of which there are none, are pruned. A succeeds: the line (product, 1) drops to 1, the update carries option id 1 with quantity 1, the event is posted, and decrement returns 1. A second minus goes through B again, fails, then hits A and returns 0, which clears the product's memory. A third minus finds no line at all and returns -1, as before.

A second example is a basket loaded from the server with the product on option B's line, in a cart that never saw an increment. A is the default and still selected. The candidates are A, then A and B from the group minus the duplicate, then none. A fails and B succeeds. Previously this returned -1.

The class doc and the doc of `decrement` now describe which line a product comes out of. `increment`'s doc stays true. Callers notice only that `decrement` succeeds where it used to return -1. Tests should pin down several cases: a product without sources decrements exactly as before; after switching options, decrement takes from the line that has quantity and sends that line's option id; the most recently added option is taken first when both lines have quantity; the chosen option is always tried first; and decrement on a product absent from the basket still returns -1 without queuing an update or posting an event.

@@ -11,7 +11,9 @@
 
 import com.fenvaza.mallcomm.api.services.ordering.types.product.ProductPriceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +25,8 @@
 /**
  * A store's menu choices over its basket: quantities per product, the option chosen in each
  * option group, and prices. A product goes into the basket at its price plus the price of the
- * option chosen for it at that moment; each change is sent to the store's basket on the server.
+ * option chosen for it at that moment, and comes out of the line of the chosen option, or else of
+ * whichever of its lines still holds some; each change is sent to the store's basket on the server.
  */
 public class Cart {
 
@@ -81,6 +84,8 @@
 
     private final Store store;
     private final Map<String, Option> selected = new HashMap<>();
+    /** Per product id, the options the product was added with through this cart, the latest last. */
+    private final Map<Object, List<Option>> added = new HashMap<>();
 
     public Cart(Store store) {
         this.store = store;
@@ -98,20 +103,41 @@
      * Adds one of the product, with its chosen option, and returns the product's quantity.
      */
     public int increment(Product product) {
-        return change(product, 1);
-    }
-
-    /**
-     * Removes one of the product with its chosen option and returns the product's quantity, or -1
-     * when there was none to remove.
+        Option option = chosenOption(product);
+        int after = change(product, option, 1);
+        if (after != -1) {
+            remember(product, option);
+        }
+        return after;
+    }
+
+    /**
+     * Removes one of the product and returns the product's quantity, or -1 when there was none to
+     * remove. The one is taken from the line of the chosen option when it holds any; else from the
+     * lines of the options the product was last added with through this cart, latest first; else
+     * from the lines of the other options of its option group, in the group's order; else from the
+     * line without option.
      */
     public int decrement(Product product) {
-        return change(product, -1);
-    }
-
-    private int change(Product product, int change) {
-        Option option = product.getSources().isEmpty() ? null : getSelected(product.getSources().get(0));
-        int optionId = option != null ? option.getId() : 0;
+        for (Option option : removalOrder(product)) {
+            int after = change(product, option, -1);
+            if (after == -1) {
+                // That line is empty: the option need not be tried first again.
+                forget(product, option, true);
+            } else {
+                if (after == 0) {
+                    forgetAll(product);
+                } else {
+                    forget(product, option, false);
+                }
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private int change(Product product, Option option, int change) {
+        int optionId = optionIdOf(option);
         OrderEntity basket = getBasket();
         int before = basket.quantityOf(product.getId());
         int lineQuantity = basket.add(product.getId(), optionId, product.getName(), unitPrice(product, option), change);
@@ -132,6 +158,92 @@
             price += option.getPrice();
         }
         return price;
+    }
+
+    private Option chosenOption(Product product) {
+        return product.getSources().isEmpty() ? null : getSelected(product.getSources().get(0));
+    }
+
+    private static int optionIdOf(Option option) {
+        return option != null ? option.getId() : 0;
+    }
+
+    /**
+     * The options whose lines a decrement tries, in order, each line once; null is the line without
+     * option.
+     */
+    private List<Option> removalOrder(Product product) {
+        List<Option> order = new ArrayList<>();
+        order.add(chosenOption(product));
+        for (Option option : recentOptions(product)) {
+            addCandidate(order, option);
+        }
+        if (!product.getSources().isEmpty()) {
+            for (Option option : product.getSources().get(0).getOptions()) {
+                addCandidate(order, option);
+            }
+        }
+        addCandidate(order, null);
+        return order;
+    }
+
+    private static void addCandidate(List<Option> order, Option option) {
+        int optionId = optionIdOf(option);
+        for (Option present : order) {
+            if (optionIdOf(present) == optionId) {
+                return;
+            }
+        }
+        order.add(option);
+    }
+
+    private synchronized List<Option> recentOptions(Product product) {
+        List<Option> recent = new ArrayList<>();
+        List<Option> history = added.get(product.getId());
+        if (history != null) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                recent.add(history.get(i));
+            }
+        }
+        return recent;
+    }
+
+    private synchronized void remember(Product product, Option option) {
+        if (option == null) {
+            return;
+        }
+        List<Option> history = added.get(product.getId());
+        if (history == null) {
+            history = new ArrayList<>();
+            added.put(product.getId(), history);
+        }
+        history.add(option);
+    }
+
+    /**
+     * Drops the latest entry of the option from the product's history, or every entry of it.
+     */
+    private synchronized void forget(Product product, Option option, boolean all) {
+        List<Option> history = added.get(product.getId());
+        if (history == null) {
+            return;
+        }
+        int optionId = optionIdOf(option);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getId() == optionId) {
+                history.remove(i);
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        if (history.isEmpty()) {
+            added.remove(product.getId());
+        }
+    }
+
+    private synchronized void forgetAll(Product product) {
+        added.remove(product.getId());
     }
 
     public Value pricingOf(Product product) {
